On the pay-for-another page, the button that sends the "please pay for me" card stays active after the order's close time. When the page opens on an already expired order, or the countdown reaches zero while it is open, the label shows 00:00:00, but the buyer can still send a card for an order nobody can pay.

Reloading from the error layout also reuses the first countdown, so the timer may run from an old duration. The page should show a closed order as closed, send nothing for it, and always count down from the latest server data.

Today `initOrderInfo` works out two timestamps, `serverTime` and `autoCloseTime`. It starts the countdown only when the close time lies ahead. Otherwise it writes "00:00:00" into `mTvWaitPayTime` and does nothing else. The timer's `stop` callback does the same when the countdown runs out: it only resets the label. Nothing touches `mTvPayForAnother`. `shareMini` checks only that `mIvWxShare` exists and that WeChat is installed. So an expired order can still be shared, and the friend who opens the card lands on an order that is already closed. The page's whole purpose is to get this one order paid, so sharing a dead order is a real gap in what this fragment does.

A second fault sits in `startPayTimer`. The timer is built once, with the `times` passed on the first call. Every later call only calls `start` again on that same instance. The empty layout's click listener calls `getOrderDetail` again, and a successful reload goes back through `initOrderInfo` into `startPayTimer` with a new remaining time. That new value is thrown away. Say the first load had server time 10:00:00 and end time 10:30:00. The timer was built with 1,800,000 ms. A reload whose server time is 10:20:00 computes 600,000 ms, but the existing timer is restarted, probably from its original 1,800,000 ms. There is a related problem too: if a reload finds the order already expired, the old timer keeps running and its ticks overwrite the "00:00:00" label.

I want one closed state for the order that drives the view. While the order is open, the button works and shows its layout text. Once it is closed, the button is disabled, dimmed and reads "订单已关闭", and `shareMini` refuses with a toast even if a click somehow gets through. A boolean `mIsOrderClosed` holds the state. A small `setOrderClosed` method applies it to the button. To restore the original text on a reload that finds the order open again, `initView` keeps the layout's text in `mPayForAnotherText` right after finding the view. That way I do not hard-code a second copy of the label.

There are three ways into the closed state. The first is the detail response: when the server reports an end time at or before its own current time. The second is the countdown's `stop` callback. The third is a check against the device clock. That third path matters because a tick-based timer is only as reliable as its callbacks. The buyer usually leaves the page to pick a chat in WeChat, and may come back long after the deadline. The label and button should be right on return, without waiting for a tick. So when a countdown starts, I also record the deadline as `SystemClock.elapsedRealtime()` plus the remaining milliseconds, in `mCloseDeadlineElapsed`. I use `elapsedRealtime` rather than `System.currentTimeMillis` because the countdown is already anchored to the server's clock. A wall clock that the user can change would bring back the skew that the server-time logic avoids. Elapsed real time only measures how long has passed since the response.

A helper, `checkOrderClosed`, compares that deadline with the current elapsed time. When the deadline has passed, it cancels the timer, writes "00:00:00" and marks the order closed. It then returns the state. `shareMini` calls it just after the `mIvWxShare` check, and a new `onResume` calls it when the page comes back to the foreground. Before the first load the deadline is -1. That means the check touches no view until the detail has loaded, so `onResume` needs no separate guard.

The missing end time needs a decision. The present code maps a null end time to 0, so the label shows 00:00:00 and no timer starts. If I treated that as closed, an order without an end time could never be shared. That would be a regression, since the field may simply be absent for orders that do not close automatically. So the order counts as closed only when `autoCloseTime` is greater than 0 and not greater than `serverTime`. For a zero value the deadline goes back to -1 and the button stays enabled. I test `autoCloseTime > 0` rather than `getEndTime() != null`, so that an end time that fails to give a usable timestamp is not mistaken for an expired order either. The comment about the missing end time needs updating to say that sharing stays allowed.

For the stale-duration fault, the clean fix is to stop reusing the timer. `startPayTimer` now cancels whatever is running and builds a fresh `MyPollingTimer` with the new `times`. I cannot be sure whether `cancel` on that class also fires its `stop` callback. If it did, replacing a timer on reload would mark a live order closed. To be safe, each timer's callbacks capture a generation number. `cancelPayTimer` increments `mPayTimerGeneration` before cancelling. A callback whose captured generation no longer matches returns at once, so a replaced or cancelled timer can change neither the label nor the closed state. This is cheaper and clearer than keeping a reference to the timer inside its own callback, because the anonymous callback is created before the timer exists.

`cancelPayTimer` also nulls `payTimer` and, besides `startPayTimer`, serves in three places. It is used when a reload finds the order expired or without a close time, so an old countdown stops writing over "00:00:00". It is used inside `checkOrderClosed`. It is used in `onDestroy`, where it replaces the direct `payTimer.cancel()`. The destroy behaviour stays the same, with the generation bump as an added safety. The comment there now says the ticks touch neither the label nor the button afterwards.

The comment in `initOrderInfo` saying that a non-null `mIvWxShare` lets `shareMini` proceed is no longer quite true, since there is now a closed check after it. I reword it to say it lets `shareMini` past its first check. The old comment in `startPayTimer` about building the timer once goes away, because that is exactly the behaviour being removed.

Here are two examples under the new lines. A first load with server time 10:00:00 and end time 10:30:00 starts a 1,800,000 ms countdown. It sets the deadline 1,800,000 ms ahead on the elapsed clock and leaves the button enabled with its layout text. If the buyer comes back from WeChat after 31 minutes, `onResume` sees the deadline has passed. The label becomes 00:00:00 and the button reads "订单已关闭" and is disabled, even if the timer's own `stop` has not arrived yet. The second example is a load with server time 10:00:00 and end time 09:59:00. Before the change this gave a 00:00:00 label and a working button. Now it gives the same label, the closed button, and the toast "订单已关闭，无法找人代付" if `shareMini` is reached. A reload at server time 10:20:00 for the 10:30:00 order now counts down from 600,000 ms.

Things that stay the same: the request, its parameters and its error handling; the thumbnail preparation; the mini-program path and message fields; and the WeChat-installed check. The closed check runs after the `mIvWxShare` check, so before the first load a click still does nothing, as it does now. The `onTick` formatting through `MyTimeZoneUtil.timeToFen` is unchanged. The only difference is the generation guard in front of it.

A test should pin down several things. An expired order, with end time before server time, disables the button and blocks sharing. A null end time leaves the button enabled with the 00:00:00 label. A second successful load replaces the countdown with the new remaining time, and callbacks from the first timer no longer change the label. The `stop` callback of the live timer marks the order closed. Moving the elapsed clock past the deadline and calling `onResume` closes the order without any tick. The fragment is still registered and created through its class as before, so existing page lookups keep returning `PayForAnotherFragment`.

The only new import is `android.os.SystemClock`, from the platform. Everything else used is already called in the file: `MyPollingTimer`'s constructor with `start` and `cancel`, `UIUtil.showToast`, and the `TextView` setters.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +105,24 @@
     //计时器
     private MyPollingTimer payTimer;
     /**
+     * Bumped each time a countdown is replaced or cancelled, so callbacks from an older timer are
+     * ignored.
+     */
+    private int mPayTimerGeneration;
+    /**
+     * Close deadline on the SystemClock.elapsedRealtime clock; -1 while no close time is known.
+     */
+    private long mCloseDeadlineElapsed = -1;
+    /**
+     * True once the order has passed its close time; the pay-for-another button is then disabled
+     * and shareMini sends nothing.
+     */
+    private boolean mIsOrderClosed;
+    /**
+     * Button text from the layout, restored when a reload finds the order still open.
+     */
+    private CharSequence mPayForAnotherText;
+    /**
      * Set during onActivityCreated, before any click can be handled, so shareMini can rely on it
      * being non-null.
      */
@@ -153,6 +172,7 @@
         mTvPayMoney = view.findViewById(R.id.tv_pay_money);
         mTvWaitPayTime = view.findViewById(R.id.tv_wait_pay_time);
         mTvPayForAnother = view.findViewById(R.id.tv_pay_for_another);
+        mPayForAnotherText = mTvPayForAnother.getText();
 
         mRvOrderInfo = view.findViewById(R.id.rv_order_info);
         mEmptyLayout = view.findViewById(R.id.empty_layout);
@@ -212,19 +232,33 @@
             autoCloseTime = MyTimeZoneUtil.getDataToTimestamp(mOrderDetailBean.getEndTime());
         } else {
             // A missing end time gives 0, which is never greater than serverTime, so no timer
-            // starts and the label shows 00:00:00.
+            // starts and the label shows 00:00:00; since no close time is known, sharing stays
+            // allowed.
             autoCloseTime = 0;
         }
         // Example: a server time of 10:00:00 and an end time of 10:30:00 start a countdown of
-        // 1,800,000 ms; an end time at or before the server time shows zero.
+        // 1,800,000 ms; an end time at or before the server time shows zero and closes the order.
         if (autoCloseTime > serverTime) {
-            startPayTimer(autoCloseTime - serverTime);
+            long remaining = autoCloseTime - serverTime;
+            mCloseDeadlineElapsed = SystemClock.elapsedRealtime() + remaining;
+            setOrderClosed(false);
+            startPayTimer(remaining);
         } else {
+            // A countdown from an earlier load must not keep writing over the label.
+            cancelPayTimer();
             mTvWaitPayTime.setText("00:00:00");
+            if (autoCloseTime > 0) {
+                // The server reports that the close time has already passed.
+                mCloseDeadlineElapsed = SystemClock.elapsedRealtime();
+                setOrderClosed(true);
+            } else {
+                mCloseDeadlineElapsed = -1;
+                setOrderClosed(false);
+            }
         }
 
         // A new ImageView that is never added to the layout holds the default icon as the fallback
-        // thumbnail; once it is non-null, shareMini is allowed to proceed.
+        // thumbnail; once it is non-null, shareMini gets past its first check.
         mIvWxShare = new ImageView(getActivity());
         mIvWxShare.setImageResource(R.mipmap.ic_hgd_icon_corner);
         //返回的商品列表
@@ -252,26 +286,69 @@
      * 启动定时器
      */
     private void startPayTimer(long times) {
-        // The timer is built once; later calls call start again on the existing instance.
-        if (payTimer == null) {
-            // Ticks every 1000 ms and formats the remaining milliseconds with timeToFen; stop
-            // resets the label to zero.
-            payTimer = new MyPollingTimer(getMyActivity(), times, 1000, new MyPollingTimer.MyTimeCallBack() {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    mTvWaitPayTime.setText(MyTimeZoneUtil.timeToFen(millisUntilFinished));
-
+        // A reload replaces any running countdown, so the label always follows the latest
+        // remaining time instead of restarting an earlier duration.
+        cancelPayTimer();
+        final int generation = mPayTimerGeneration;
+        // Ticks every 1000 ms and formats the remaining milliseconds with timeToFen; stop resets
+        // the label to zero and closes the order.
+        payTimer = new MyPollingTimer(getMyActivity(), times, 1000, new MyPollingTimer.MyTimeCallBack() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (generation != mPayTimerGeneration) {
+                    return;
                 }
-
-                @Override
-                public void stop() {
-                    mTvWaitPayTime.setText("00:00:00");
+                mTvWaitPayTime.setText(MyTimeZoneUtil.timeToFen(millisUntilFinished));
+
+            }
+
+            @Override
+            public void stop() {
+                if (generation != mPayTimerGeneration) {
+                    return;
                 }
-            });
-            payTimer.start();
-        } else {
-            payTimer.start();
-        }
+                mTvWaitPayTime.setText("00:00:00");
+                setOrderClosed(true);
+            }
+        });
+        payTimer.start();
+    }
+
+    /**
+     * 取消定时器
+     */
+    private void cancelPayTimer() {
+        // The generation moves on first, so any callback the old timer still delivers is ignored.
+        mPayTimerGeneration++;
+        if (payTimer != null) {
+            payTimer.cancel();
+            payTimer = null;
+        }
+    }
+
+    /**
+     * 设置订单关闭状态
+     */
+    private void setOrderClosed(boolean closed) {
+        mIsOrderClosed = closed;
+        mTvPayForAnother.setEnabled(!closed);
+        mTvPayForAnother.setAlpha(closed ? 0.5f : 1f);
+        mTvPayForAnother.setText(closed ? "订单已关闭" : mPayForAnotherText);
+    }
+
+    /**
+     * 检查订单是否已关闭
+     */
+    private boolean checkOrderClosed() {
+        // The device clock catches a passed deadline even when the countdown has not ticked yet,
+        // for example after returning from WeChat.
+        if (!mIsOrderClosed && mCloseDeadlineElapsed >= 0
+                && SystemClock.elapsedRealtime() >= mCloseDeadlineElapsed) {
+            cancelPayTimer();
+            mTvWaitPayTime.setText("00:00:00");
+            setOrderClosed(true);
+        }
+        return mIsOrderClosed;
     }
 
     @Override
@@ -287,13 +364,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from WeChat or the background may happen after the close time.
+        checkOrderClosed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (payTimer != null) {
-            // Stops the countdown so its ticks no longer update the label after the fragment is
-            // destroyed.
-            payTimer.cancel();
-        }
+        // Stops the countdown so its ticks no longer update the label or the button after the
+        // fragment is destroyed.
+        cancelPayTimer();
     }
 
     private ImageView mIvWxShare;
@@ -304,6 +386,11 @@
     private void shareMini() {
         // Nothing is sent until the order detail has loaded and the thumbnail view exists.
         if (mIvWxShare == null) {
+            return;
+        }
+        // A closed order can no longer be paid, so no card is sent for it.
+        if (checkOrderClosed()) {
+            UIUtil.showToast(getActivity(), "订单已关闭，无法找人代付");
             return;
         }
         // Without the WeChat app installed the request cannot be delivered, so a toast is shown
